When an event receives the wrong kind of payload, the tracker throws a bare IllegalStateException with no message. The stack trace then shows only a guard inside an enum constant, with no hint of which event failed, what it expected or what it got. The listener registry has the same weakness: a wrong listener or reference-strength argument fails with an unexplained ClassCastException. These failures should carry messages that name the event or argument, the expected type and the type actually received, so a bad pairing can be traced to the call that caused it.

The tracker pairs each event with one payload class. The two result events in ResultEvent check `e instanceof EventArgs.PermissionsArgs` and `e instanceof EventArgs.ActivityResultArgs`. The six lifecycle events share `requireActivity`, which checks for `EventArgs.ActivityArgs`. All three guards end in `throw new IllegalStateException();` with no message. These checks exist to catch a payload paired with the wrong event. When one fires, though, the exception's message is null. The only clue is the line number of a guard in an anonymous enum body, and for lifecycle events even that is shared by all six constants.

The lifecycle case is the weakest. `activityOf` is static and has no idea which constant called it, so `requireActivity` cannot say whether ON_START or ON_DESTROY got the bad payload. The stack frame above it points into a constant body, which helps a little, but a message should not depend on reading frames. It should name the event directly.

The listener registry has the same gap from another angle. `ListenerRegistry.add(Object listener, Object args)` casts both arguments without checking them. The dispatcher probably forwards whatever it received, so anything other than a `LifecycleListener` or a `ReferenceStrength` fails with a ClassCastException naming only the JVM class. `remove(Object listener)` has the same cast. The typed public methods on the tracker (`addStrongListener`, `addWeakListener`, `removeListener`) always pass the right types, so this only bites when the store is driven some other way. When it does, the message should say which argument was wrong.

To fix this, I add two private static helpers to the outer class. `describeValue` names a value for a message. It returns "null" for null, otherwise the simple class name, and falls back to the full name when the simple name is empty, as it is for anonymous classes. `payloadMismatch` builds the IllegalStateException from an event name, the expected class and the actual value. Every guard returns its result with `throw`. The exception type stays IllegalStateException, so anything catching it keeps working. Only the message changes, from null to something readable.

I put the helpers on the outer class rather than on the EventArgs interface because a static method on an interface needs a newer language level than this file appears to target. It uses raw collections throughout and no interface methods with bodies. Nested enums and the static nested registry can all reach a private static member of the enclosing class, so one copy serves every caller.

For the lifecycle enum, `activityOf` becomes an instance method. Each constant's `dispatchTo` calls it unqualified as `activityOf(e)`. Inside a constant body that call now resolves to the inherited instance method, with `this` being the constant. The instance `activityOf` passes `this` to `requireActivity`, which takes the event as a new first parameter and uses `event.name()` in the message. None of the six `dispatchTo` bodies needs to change. The enum is private, so nothing outside the file can depend on `activityOf` being static. The other option, threading `this` through six separate call sites, would touch six bodies for the same result.

In the result events, `name()` is available directly inside the constant bodies, so each guard becomes `throw payloadMismatch(name(), EventArgs.PermissionsArgs.class, e)` or the ActivityResultArgs equivalent. The comment above the permissions guard said a lifecycle payload "fails here". I reword it to say the failure message names both types. The activity-result guard's comment gets a matching update.

For example, suppose ON_ACTIVITY_RESULT is dispatched with a PermissionsArgs. Today `dispatchTo` throws IllegalStateException and `getMessage()` is null. After the change the message reads "ON_ACTIVITY_RESULT expects a payload of type ActivityResultArgs but received PermissionsArgs". In a second case, ON_START reaches a listener with a null payload. Today `requireActivity` throws a message-less IllegalStateException, because `null instanceof` is false. After the change the message reads "ON_START expects a payload of type ActivityArgs but received null". An ActivityArgs that wraps a null activity is still valid and still unwraps to null. `latestActivityArgs` builds exactly that when nothing is tracked, and it must not become an error.

In the registry, I add a small `requireListener` check that both `add` and `remove` use. A null listener passes the cast today, so null keeps its current path and I do not turn this into a null guard. A non-null object that is not a `LifecycleListener` now throws IllegalArgumentException with a message such as "Cannot add String: it does not implement LifecycleListener". For the strength argument, null is already meaningful: `addListener` sends null to the strong list. So only a non-null value that is not a ReferenceStrength is rejected, with a message listing the accepted values Weak and Strong. Moving from ClassCastException to IllegalArgumentException is a deliberate change in exception type, and it only affects calls that already failed.

I considered checking the argument casts in the eight `invoke` methods too, since `(EventArgs) args` there would raise a ClassCastException before any guard runs. Every payload in this file is built as an EventArgs subclass by the tracker itself: ActivityArgs in the lifecycle methods and `latestActivityArgs`, and the two result args in the dispatch methods. The dispatcher probably hands those same objects back, so that cast cannot fail from inside the tracker. Guarding it would mean eight extra edits with no realistic failure behind them.

Nothing a caller does correctly today behaves differently. The listener implementations elsewhere in the program (LocationReporter, the Permission bridge, CaptureImage and others) register through the typed tracker methods. DelegateActivity reports lifecycle changes through `activityResumed` and its siblings. None of these paths touch the guards except on a genuine mismatch. Dispatch order, the set handling, and the order values returned by `getOrder` are untouched.

The EventArgs doc comment already says a mismatch throws IllegalStateException. I extend it to say the message names the event, the expected type and the received type, or null. The doc comment on `requireActivity` gets the same detail and notes that a null payload counts as a mismatch while a null activity inside ActivityArgs does not.

A test should pin down the message text for each of the three guard families. It should check ON_ACTIVITY_RESULT and ON_REQUEST_PERMISSIONS_RESULT each given the other's payload, and ON_CREATE given a PermissionsArgs and given null. It should also confirm that ActivityArgs wrapping null still dispatches without throwing. For the registry, it should check that a non-listener passed to `add` or `remove` raises IllegalArgumentException with the described text, that a null strength still lands the listener in the strong list, and that a stray string as strength is rejected before anything is stored.

One edge case in `describeValue` is an anonymous class instance, whose simple name is empty. The full class name is the useful answer there, which is why it falls back to `getName()`. Arrays get simple names like "String[]", which read fine in these messages.

@@ -19,8 +19,37 @@
 public class ActivityTracker {
 
     /**
+     * Builds the exception thrown when an event is dispatched with a payload of the wrong type.
+     * The message names the event, the payload type it expects and what it actually received, so
+     * a wrong pairing can be traced back to the dispatch call that produced it.
+     */
+    private static IllegalStateException payloadMismatch(String eventName, Class expected, Object actual) {
+        return new IllegalStateException(
+            eventName + " expects a payload of type " + expected.getSimpleName()
+                + " but received " + describeValue(actual)
+        );
+    }
+
+    /**
+     * Names a value for error messages: "null" when there is none, otherwise its simple class
+     * name. Anonymous classes have no simple name, so they fall back to the full class name.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String simpleName = value.getClass().getSimpleName();
+        if (simpleName.length() == 0) {
+            return value.getClass().getName();
+        }
+        return simpleName;
+    }
+
+    /**
      * Payload for one event. Each event kind checks at dispatch that it got the matching subclass
-     * and throws IllegalStateException when it did not.
+     * and throws IllegalStateException when it did not. The exception message names the event,
+     * the payload type it expects and the type it received, or null when no payload came, so a
+     * wrong pairing can be traced to the dispatch call that made it.
      */
     private interface EventArgs {
 
@@ -120,9 +149,10 @@
         ON_REQUEST_PERMISSIONS_RESULT {
             public void dispatchTo(LifecycleListener listener, EventArgs e) {
                 // A lifecycle payload sent with this event fails here rather than being misread as
-                // a permission result.
+                // a permission result. The message names this event and the payload type that
+                // arrived in place of PermissionsArgs.
                 if (!(e instanceof EventArgs.PermissionsArgs)) {
-                    throw new IllegalStateException();
+                    throw payloadMismatch(name(), EventArgs.PermissionsArgs.class, e);
                 }
                 EventArgs.PermissionsArgs permArgs = (EventArgs.PermissionsArgs) e;
                 listener.onRequestPermissionsResult(
@@ -139,9 +169,9 @@
         }, ON_ACTIVITY_RESULT {
             public void dispatchTo(LifecycleListener listener, EventArgs e) {
                 // Same guard as the permissions event: only ActivityResultArgs may reach
-                // onActivityResult.
+                // onActivityResult, and a mismatch reports this event and the payload received.
                 if (!(e instanceof EventArgs.ActivityResultArgs)) {
-                    throw new IllegalStateException();
+                    throw payloadMismatch(name(), EventArgs.ActivityResultArgs.class, e);
                 }
                 EventArgs.ActivityResultArgs activityResultArgs = (EventArgs.ActivityResultArgs) e;
                 listener.onActivityResult(
@@ -270,17 +300,23 @@
             }
         };
 
-        static DelegateActivity activityOf(EventArgs args) {
-            return requireActivity(args);
-        }
-
         /**
-         * Unwraps the activity from an ActivityArgs payload. Any other payload type throws
-         * IllegalStateException. The unwrapped activity may itself be null.
+         * Unwraps the activity this event carries. Called from each constant's dispatchTo, so the
+         * constant itself is passed along and a payload mismatch can name the event that failed.
          */
-        private static DelegateActivity requireActivity(EventArgs args) {
+        DelegateActivity activityOf(EventArgs args) {
+            return requireActivity(this, args);
+        }
+
+        /**
+         * Unwraps the activity from an ActivityArgs payload. Any other payload type, including a
+         * null payload, throws IllegalStateException whose message names the event, the expected
+         * ActivityArgs type and what arrived instead. The unwrapped activity may itself be null,
+         * which is not an error.
+         */
+        private static DelegateActivity requireActivity(LifecycleEvent event, EventArgs args) {
             if (!(args instanceof EventArgs.ActivityArgs)) {
-                throw new IllegalStateException();
+                throw payloadMismatch(event.name(), EventArgs.ActivityArgs.class, args);
             }
             EventArgs.ActivityArgs activityArgs = (EventArgs.ActivityArgs) args;
             return EventArgs.ActivityArgs.activityOf((EventArgs.ActivityArgs) activityArgs);
@@ -320,8 +356,30 @@
             return members;
         }
 
+        /**
+         * Rejects a listener that is not a LifecycleListener with a message naming the action and
+         * the offending type, instead of a bare ClassCastException. Null passes through, as the
+         * cast below accepts it today.
+         */
+        private static void requireListener(Object listener, String action) {
+            if (listener != null && !(listener instanceof LifecycleListener)) {
+                throw new IllegalArgumentException(
+                    "Cannot " + action + " " + describeValue(listener)
+                        + ": it does not implement LifecycleListener"
+                );
+            }
+        }
+
         @Override
         public void add(Object listener, Object args) {
+            requireListener(listener, "add");
+            // Null keeps its meaning of a strong registration; any other value must be one of the
+            // two strengths.
+            if (args != null && !(args instanceof ReferenceStrength)) {
+                throw new IllegalArgumentException(
+                    "Reference strength must be Weak or Strong but was " + describeValue(args)
+                );
+            }
             addListener((LifecycleListener) listener, (ReferenceStrength) args);
         }
 
@@ -338,6 +396,7 @@
 
         @Override
         public void remove(Object listener) {
+            requireListener(listener, "remove");
             removeListener((LifecycleListener) listener);
         }
 
